The wallet password lookup for Oracle connections treats a user name as a different user when only its letter case differs. If the credentials are saved for SCOTT and the connection is opened as scott, the saved password is ignored, although the database regards both as one account. The same happens when the stored user name and the wallet entry differ only in case: the connection then counts as having no saved password.

The lookup should follow the database's rule that case does not matter in unquoted names. Text inside double quotes must still match exactly, and a genuinely different user must still get nothing.

The wallet lookup has two branches, and each decides whether the password belongs to the requested user with a plain `Objects.equals`. When the wallet has credentials for the connection spec, `walletUser` is compared with `username`. When it has none, `getUsername()` is compared with `username` before the password saved with the connection is used. Both are exact string comparisons, so one letter in a different case makes the lookup fail.

That is stricter than the database. Oracle folds an unquoted user name to upper case, so scott, Scott and SCOTT all log in to the same account, and only a name in double quotes keeps its case. The wallet entry and the typed name can easily come from different places, and nothing in the comparison allows for them being written differently. The result is a null password even though the right one is stored.

Take a wallet entry for the spec with user SCOTT and a non-empty password, and a request for scott. Today `Objects.equals("SCOTT", "scott")` is false, `pwd` stays null, and because `creds` is not null the second branch is never tried. With the new comparison both names fold to SCOTT, the branch is entered and the stored password is returned. The second branch behaves alike: a stored userName of hr and a request for HR fail to match now and will match afterwards, provided the wallet has a saved password.

The shortest remedy would be `equalsIgnoreCase`, but it goes too far. A user created as "Scott" in double quotes is a separate account from SCOTT, and "Scott" and "SCOTT", both quoted, are two different users. Ignoring case throughout would offer one account's password for the other. The comparison therefore has to know about quotes. I fold each name with a small scan that upper-cases characters outside double quotes and copies everything inside them as it stands, then compare the two results.

Scanning character by character, instead of checking whether the whole name starts and ends with a quote, matters for proxy names. In "App"[scott] only the first part is quoted, so the name starts with a quote and ends with a bracket. A whole-name check would treat it as unquoted and fold App as well. With the scan it becomes "App"[SCOTT], which equals the folded form of "App"[Scott] but not that of "APP"[scott]. `Character.toUpperCase` does not depend on the default locale, so an i folds to the same letter on a machine with a Turkish locale as anywhere else.

I keep the quotes in the folded text. This means a quoted "SCOTT" still does not match an unquoted scott, although the database would treat them as the same user. That is how it is today, since the strings differ, and I prefer to leave it. Dropping the quotes would make a quoted name that contains brackets look the same as a proxy name, and a false match is worse here than a missed one. The comment on the comparison says plainly that a quoted part only matches the same quoted part.

Missing names need no new rule. `Objects.equals` already treats two nulls as equal and a null as different from any text, and I keep it as the final step. The fold returns null for null, so a wallet entry without a user still matches a request without one, and a request for scott against a missing name still gets nothing. An empty name folds to an empty name and stays distinct from null.

The new rule can only add matches. Folding is a pure function of the string, so two names that are equal today fold to equal results and still match. The check for a non-empty password and the absence of a fallback after a user mismatch both stay as they are. The lookup returns only the password and does not rewrite the user name, so whatever name the caller holds remains in the spelling it was given.

Putting the rule in one place means both branches cannot drift apart, and everything that goes through the lookup gains from it. `hasStoredPassword` simply tests the lookup for null, so it will now also report a password when the stored name and the wallet entry differ only in case. The Basic and Advanced helpers extend this class; the new methods are private and no signature changes, so they need no adjustment. The comments that describe the lookup speak of the wallet user equalling the requested one, so they have to state the new rule.

A test should cover both branches with names that differ only in case, and a different user, which must still yield null. It should also pin "Scott" against "SCOTT" with both quoted, which must not match, the same quoted name on both sides, which must, and a proxy name with one quoted part. A pair of missing names and a missing name against a given one complete the set.

@@ -2,7 +2,8 @@
  * Shared behaviour for the Oracle helpers. Subclasses supply getConnectionSpec, and getURL,
  * completeConnectionDetails, testConnection and the display list all build on it. Settings come
  * from the definition's dbtools and ojdbc property sets, and passwords come from the definition's
- * wallet through getPasswordFromWallet, which several methods call. testConnection fills in the
+ * wallet through getPasswordFromWallet, which several methods call; it compares user names as the
+ * database does, so letter case counts only inside double quotes. testConnection fills in the
  * details, lets the context's field provider complete them, then configures a data source and runs
  * a version query. configureDataSource copies the ojdbc properties without overwriting ones
  * already set, then adds tns_admin and wallet-location defaults.
@@ -75,10 +76,10 @@
 
 	/**
 	 * Looks up wallet credentials keyed by the connection spec. When they exist, the password is
-	 * returned only if the wallet user equals the requested user and the password is non-empty; a
-	 * user mismatch yields null with no fallback. When no keyed credentials exist, the wallet's
-	 * saved password is used only if the requested user is the stored userName. In every other
-	 * case the result is null.
+	 * returned only if the wallet user is the same database user as the requested one (see
+	 * isSameUser) and the password is non-empty; a user mismatch yields null with no fallback.
+	 * When no keyed credentials exist, the wallet's saved password is used only if the requested
+	 * user is, by the same rule, the stored userName. In every other case the result is null.
 	 */
 	private String getPasswordFromWallet(String username)
 	{
@@ -91,7 +92,7 @@
 		if(creds!=null)
 		{
 			String walletUser = creds.getUsername();
-			if(Objects.equals(walletUser, username))
+			if(isSameUser(walletUser, username))
 			{
 				char[] walletPassword = creds.password();
 				if(walletPassword.length>0) {
@@ -99,7 +100,7 @@
 				}
 			}
 		}
-		else if(Objects.equals(getUsername(), username) && wallet.getPassword().isPresent())
+		else if(isSameUser(getUsername(), username) && wallet.getPassword().isPresent())
 		{
 			// the password saved with the connection (CONNECT -SAVE -SAVEPWD) is the stored user's
 			pwd = wallet.getPassword().map(String::new);
@@ -108,6 +109,43 @@
 	}
 
 	
+	/**
+	 * Tells whether two user names stand for the same database user. The database folds a name to
+	 * upper case unless it is in double quotes, so scott and SCOTT are one user. A quoted part
+	 * only matches the same quoted part. Two missing names count as the same; a missing name
+	 * never matches a given one.
+	 */
+	private static boolean isSameUser(String first, String second)
+	{
+		return Objects.equals(foldUserName(first), foldUserName(second));
+	}
+
+	/**
+	 * Upper-cases the characters of a user name that lie outside double quotes. Quoted parts and
+	 * the quotes themselves are kept as they are, which also covers a proxy name with only one
+	 * quoted part, such as "App"[scott].
+	 */
+	private static String foldUserName(String username)
+	{
+		if(username == null)
+		{
+			return null;
+		}
+
+		StringBuilder folded = new StringBuilder(username.length());
+		boolean quoted = false;
+		for(int i = 0; i < username.length(); i++)
+		{
+			char c = username.charAt(i);
+			if(c == '"')
+			{
+				quoted = !quoted;
+			}
+			folded.append(quoted ? c : Character.toUpperCase(c));
+		}
+		return folded.toString();
+	}
+
 	private boolean hasStoredPassword(String username)
 	{
 		return getPasswordFromWallet(username) != null;
